The search history on the education search screen can only be added to. A mistyped or no longer wanted keyword stays in the list until enough newer searches push it out, and the user has no way to get rid of it. Let the user swipe a single history row aside to remove that keyword. The removal should show at once and still hold when the screen is opened again, including when the removed keyword was the only one. The remaining keywords keep their order, and searching, tapping a row and the five-entry limit work as they do now.

The history only ever loses an entry in one way that the user can bring about: saveHistory drops the last element when the size goes above five. Someone who mistypes a keyword therefore looks at it until later searches push it off the end. On a list of at most five rows, one bad row takes up a good share of the space.

What I want is removal of one row, kept in the cache. The list, the adapter and the cached string all exist already, so the missing parts are a gesture, an in-place removal and a way to run the existing store step without saving a keyword first. Today that store step sits in the tail of saveHistory, so nothing else can use it.

For the gesture I choose a swipe through ItemTouchHelper. It ships with the same RecyclerView support library the fragment already imports, and it attaches directly to binding.rvHistory. A delete button in each row would mean touching the row layout and the adapter, and a long press would depend on what the row adapter's listener types offer, which I would have to check. A swipe needs no new text or layout, and it leaves the tap listener alone.

I pass zero for the drag directions, so rows cannot be reordered and onMove simply returns false. Both START and END are allowed, because there is only one action and neither side has a reason to be special.

The first trap is the empty list. The reader calls split(",") on the cached text whenever the data is not null. If I remove the only entry of [f] and write the join of an empty list, the cache holds an empty string. Splitting that in Java gives an array with one empty element, so the next opening would show one blank row instead of no rows.

The store step avoids this by not writing when the list is empty. The old cache entry is deleted first in any case, so after removing f the delete reports true, history.isEmpty() is true and nothing is written. The next read should then deliver null, which the reader already treats as nothing to load. The stored format stays the same comma-joined string, so existing caches still read correctly.

An ordinary case is simpler. Take [f,a,b] and a swipe on the second row. Under the present lines the gesture does nothing and the cache stays "f,a,b". Under the new ones position 1 is removed, the list becomes [f,b], the row is gone straight away, and "f,b" is written once the delete succeeds.

The second trap is timing. At present the joined string is built before the delete starts and is carried into the write. If a user swipes a and then b out of [f,a,b] quickly, the first request would carry "f,b" and the second "f", and a late first write could bring b back. I build the string at the moment of writing instead, so if both swipes happen before the first delete reports, each write carries "f".

That does not put the two store operations in strict order. A write that has already started could still finish after a later delete, depending on how the cache controller schedules its work, which I have not established. Saving keywords in quick succession already has this exposure, so I don't build a queue for it here.

The third trap is a mismatch between rows and list. saveHistory changes the list at once, but the adapter is notified only after the write reports true. In between, a row's position can point at a different keyword from the one it displays. A tap in that window merely searches for the wrong thing, whereas a swipe would throw away the wrong entry for good.

So I keep a flag that is set when a save changes the list and cleared when the rows are redrawn. While it is set, getSwipeDirs returns 0 and no swipe can start. If a save slips in after a swipe has begun, onSwiped sees the flag, redraws the rows and removes nothing. Redrawing directly inside saveHistory would also close the gap, but it would change when a saved keyword appears, and nobody needs that for this feature. The cost is that if the delete or write fails, swiping stays off until a later save is redrawn; I accept that over deleting the wrong word.

Removal itself redraws immediately and doesn't wait for the cache. The swiped row has already left the screen, and without a prompt notification it would leave a gap. I use notifyDataSetChanged through a small shared method rather than notifyItemRemoved, because the list can change without the adapter hearing of it, and a full redraw does not depend on the adapter's previous count being right. The successful write then redraws once more, which is harmless.

A few comments become false or incomplete. The field comment says saveHistory is what edits the list, and the reader's comment says the join lives in saveHistory and that null means nothing is cached yet. The first now has to mention removal, and the second has to point at the new place of the join and allow for a history that was emptied. The class description gets a sentence on the gesture. The newInstance call in SearchEducationActivity is unaffected, since its arguments are unchanged.

Tests should pin down the middle removal giving "f,b", the single removal ending in a delete with no write, and two rapid removals writing "f". They should also check that a save still writes the same joined text and still caps the list at five, and that a swipe is refused between a save and its redraw. An emptied history followed by a fresh read ought to show no rows at all, because that is where a blank entry would appear.

@@ -6,7 +6,8 @@
  * row saves the keyword, asks the presenter for results with a null offset and hides the keyboard.
  * Pulling up from the end asks for more results, using the current item count as the offset.
  * showSearchResults and showMoreResults switch between the history, result and empty panels, and
- * clearing the field brings the history back.
+ * clearing the field brings the history back. Swiping a history row aside removes that keyword
+ * from the list and from the cache.
  */
 package com.sellarel.doctor.team.education.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,17 @@
 
     FragmentSearchEducationBinding binding;
     /**
-     * The history adapter receives this list in setupLists. saveHistory edits the list in place
-     * and then notifies that adapter.
+     * The history adapter receives this list in setupLists. saveHistory and removeHistory edit the
+     * list in place. After a save the adapter is notified once the cache is written, after a
+     * removal it is notified at once.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * True from the moment saveHistory changes the list until the rows are redrawn. Meanwhile the
+     * position of a row may belong to another keyword than the one it shows, so no row can be
+     * swiped away.
+     */
+    private boolean historyRedrawPending = false;
     private StringItemAdapter historyAdapter;
     ArticleSearchPresenterImpl presenter;
     Article selectedItem;
@@ -108,8 +117,9 @@
         addSubscription(CacheDataController.readCache(AccountProxy.getInstance().getCurrentAccount().getId(), "education_history").subscribe(new rx.functions.Action1<CacheData>() {
             @Override
             public void call(CacheData data) {
-                // A null result means nothing is cached yet. Splitting on "," undoes the join in
-                // saveHistory, so "f,a" becomes the entries f and a.
+                // A null result means nothing is cached: either nothing was searched yet or every
+                // entry was removed. Splitting on "," undoes the join in joinHistory, so "f,a"
+                // becomes the entries f and a.
                 if (data != null) {
                     String s = data.getString();
                     history.addAll(Arrays.asList(s.split(",")));
@@ -150,6 +160,37 @@
                 search(keyword);
             }
         });
+
+        // Swiping a history row to either side removes its keyword. No drag direction is enabled,
+        // so onMove has nothing to do.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The rows do not match the list until a save is redrawn, so a swipe could remove
+                // the wrong keyword.
+                if (historyRedrawPending) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have changed after the swipe began. The row is then drawn again
+                // and nothing is removed.
+                if (historyRedrawPending || position == RecyclerView.NO_POSITION) {
+                    redrawHistory();
+                    return;
+                }
+                removeHistory(position);
+            }
+        }).attachToRecyclerView(binding.rvHistory);
 
         adapter = new ArticleItemAdapter();
         recyclerView = binding.rlv.getRefreshableView();
@@ -248,17 +289,42 @@
         if (history.size() > 5)
             history.remove(history.size() - 1);
 
-        // Joins the entries with commas but leaves no trailing comma, so [f,a] becomes "f,a", the
-        // form that onCreateView splits.
-        final StringBuilder builder = new StringBuilder("");
+        historyRedrawPending = true;
+        storeHistory();
+    }
+
+    // removes one entry, redraws the list at once and rewrites the cache
+    private void removeHistory(int position) {
+        // For example, removing position 1 from [f,a,b] leaves [f,b]. The swiped row is already
+        // off the screen, so the redraw does not wait for the cache.
+        history.remove(position);
+        redrawHistory();
+        storeHistory();
+    }
+
+    // shows the current content of the history list, after which rows and list match again
+    private void redrawHistory() {
+        historyRedrawPending = false;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Joins the entries with commas but leaves no trailing comma, so [f,a] becomes "f,a", the
+    // form that onCreateView splits.
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder("");
         for (int j = 0; j < history.size(); j++) {
             builder.append(history.get(j));
             if (j != history.size() - 1) {
                 builder.append(",");
             }
         }
+        return builder.toString();
+    }
+
+    // replaces the cached history with the current content of the list
+    private void storeHistory() {
         // The old entry is deleted first. The new string is written only if the delete reports
-        // true, and the history list is redrawn only if the write also reports true.
+        // true, and the history list is redrawn here only if the write also reports true.
         addSubscription(CacheDataController.deleteCache(AccountProxy.getInstance().getCurrentAccount().getId(), "education_history").compose(RxSchedulers.observableSchedulers()).subscribe(new LogErrorSubscribe<Object>() {
             @Override
             public void onNext(Object o) {
@@ -267,8 +333,11 @@
 
             public void handleResult(Boolean b) {
                 super.onNext(b);
-                if (b) {
-                    addSubscription(CacheDataController.writeCache(AccountProxy.getInstance().getCurrentAccount().getId(), "education_history", builder.toString()).compose(RxSchedulers.observableSchedulers()).subscribe(new LogErrorSubscribe<Object>() {
+                // An empty history stays deleted, because a cached "" would be read back as one
+                // blank entry. The string is joined only now, so that it includes any change made
+                // while the delete was running.
+                if (b && !history.isEmpty()) {
+                    addSubscription(CacheDataController.writeCache(AccountProxy.getInstance().getCurrentAccount().getId(), "education_history", joinHistory()).compose(RxSchedulers.observableSchedulers()).subscribe(new LogErrorSubscribe<Object>() {
                         @Override
                         public void onNext(Object o) {
                             handleResult((Boolean) o);
@@ -277,7 +346,7 @@
                         public void handleResult(Boolean b) {
                             super.onNext(b);
                             if (b) {
-                                historyAdapter.notifyDataSetChanged();
+                                redrawHistory();
                             }
                         }
                     }));
